When loading the current entries fails, whether the request returns nothing or the credentials are rejected, the screen shows the error message but can keep listing entries from an earlier load. This happens when the fragment's view is rebuilt, because the lists outlive it, or when two responses reach the same view. Switching between major and mini after a failure also brings those old entries back. A failed load should leave the list empty, with the error message visible, so old entries are never shown as current next to an error.

Today processCurrentEntriesResult handles the two failure cases, a null result and the literal "login_incorrect", by hiding LoaderContainer and setting the text of MainResultText. Nothing else happens. currentEntries and filteredCurrentEntries are fields of the fragment, not of the view, and the adapter is always built on filteredCurrentEntries. So whatever an earlier successful load put in those lists is still there and still drawn by the RecyclerView while the error text is shown.

There are two ways this becomes visible. First, when the view is destroyed and rebuilt while the fragment instance survives, onCreateView builds a new adapter on the same filteredCurrentEntries, which still holds the last filtered set. If the new request then fails, the error appears above those old rows. Second, every onCreateView starts its own background thread, and binding is a single field. A thread started for an earlier view therefore probably delivers its result to whichever binding is current. If a success and a failure both arrive on the same view, and the success comes first, its branch has already set MainResultText to GONE. The failure then changes the text of a view nobody can see, and the list keeps the successful data.

The radio listener makes this worse. It refills filteredCurrentEntries from currentEntries before calling applyFilter. Because a failure never touches currentEntries, switching between majorOption and the other button after an error restores the old entries in full.

Take an example. An earlier load parsed three entries, two with drawType "mini" and one "major", and the mini filter shows two rows. Then a null result arrives on a view where that success had already hidden MainResultText. With the present code, the two rows stay, the "something went wrong" text is set but stays GONE, and checking the major option shows the old major entry. With the intended behaviour, currentEntries becomes an empty list, filteredCurrentEntries is cleared, the adapter is told its data changed, and MainResultText shows the message and is set VISIBLE again. Checking major afterwards copies an empty list and shows nothing. A successful response behaves as before: the entries are parsed, copied, filtered and the message is hidden.

I am putting the failure handling in one small private method that both error branches call with their string resource. The two branches need exactly the same steps and differ only in the message, so repeating six lines twice would invite them to drift apart. I replace currentEntries with a new empty list rather than clearing it, to match the success path, which also reassigns it. filteredCurrentEntries must only be cleared, never reassigned, because the adapter holds that very instance, as the header comment says. The method also sets gotError, which is declared but never written today. It is set to true on failure and back to false on success, so the flag finally means what its name says.

Another option would be to clear both lists at the top of onCreateView, so a rebuilt view always starts empty. That would throw away data the user could still read while the new request is running. It also would not cover a failure reaching a view that already shows a success. The right place to drop the data is the point where a failure is known.

For edge cases: the binding null check at the top of processCurrentEntriesResult still comes first, so the new method can rely on binding and its adapter. applyFilter is not called on failure, so memberDrawsDescription keeps its last text, which still matches the checked option. Item clicks read filteredCurrentEntries by position, and since the adapter is notified right after the clear, no stale position can be clicked. The cached response in the application is left as it is.

Some comments must change. The file header now says that a failed or rejected response empties both lists, and the currentEntries comment says the field is emptied on failure. A test should show that, after a successful result followed by a null or "login_incorrect" result, the adapter reports no items, MainResultText is visible with the matching message, and a radio change does not bring entries back. The existing close-before-replies checks should pass unchanged.

@@ -4,8 +4,10 @@
  * starts a background thread that posts the login credentials, caches the response in the
  * application and hands it to processCurrentEntriesResult on the UI thread. That method parses the
  * entries into currentEntries, copies them into filteredCurrentEntries and calls applyFilter,
- * which prunes the copy in place and refreshes the adapter. filteredCurrentEntries is the list
- * passed to the adapter and is only cleared and refilled, never reassigned.
+ * which prunes the copy in place and refreshes the adapter. A failed or rejected response empties
+ * both lists instead, so entries from an earlier load are never listed next to the error message.
+ * filteredCurrentEntries is the list passed to the adapter and is only cleared and refilled, never
+ * reassigned.
  */
 package com.jaldador.ui.current_entries;
 
@@ -39,8 +41,8 @@
     private boolean gotError = false;
 
     /**
-     * Full parsed set from the last response; it is replaced on each result, while
-     * filteredCurrentEntries holds the subset shown.
+     * Full parsed set from the last response; it is replaced on each result and emptied when a
+     * result is a failure, while filteredCurrentEntries holds the subset shown.
      */
     ArrayList<CurrentEntry> currentEntries = new ArrayList<CurrentEntry>();
 
@@ -135,18 +137,33 @@
         // A null result means the request failed; the literal "login_incorrect" marks rejected
         // credentials; anything else is parsed as entry data.
         if (result == null) {
-            binding.MainResultText.setText(R.string.something_went_wrong);
+            showFailure(R.string.something_went_wrong);
         } else if (result.equals("login_incorrect")) {
-            binding.MainResultText.setText(R.string.incorrect_login);
+            showFailure(R.string.incorrect_login);
         } else {
             Log.i("processCurrentEntriesResult", result);
 
+            gotError = false;
             currentEntries = DataHelper.getCurrentEntriesNew(result);
             filteredCurrentEntries.clear();
             filteredCurrentEntries.addAll(currentEntries);
             applyFilter();
             binding.MainResultText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a failed load. Entries from an earlier successful load are dropped, so neither the list
+     * nor a later radio change presents them as current next to the error. The message is made
+     * visible again in case an earlier result on this view hid it.
+     */
+    private void showFailure(int messageId){
+        gotError = true;
+        currentEntries = new ArrayList<CurrentEntry>();
+        filteredCurrentEntries.clear();
+        binding.DataTable.getAdapter().notifyDataSetChanged();
+        binding.MainResultText.setText(messageId);
+        binding.MainResultText.setVisibility(View.VISIBLE);
     }
 
     @Override
